The composable behind the two-factor approval sheet mixes layout with the bookkeeping that decides when the sheet enters and leaves composition. It unwraps the challenge state separately at every use, and it waits on a hide helper whose Boolean result nobody reads, because visibility is checked again straight afterwards. This makes a delicate sequence harder to follow than it needs to be. Please simplify it so that the show-and-remove rule sits in one place and nothing is computed only to be thrown away. The sheet must behave exactly as it does today, including when a hide is interrupted.

The private composable currently does two jobs. It lays out a `ModalBottomSheet`, and it also runs a small state machine made of the `showTheSheet` flag and a `LaunchedEffect` keyed on `challengeState.value`. The effect sets the flag to true when a challenge is present. Otherwise it hides the sheet and clears the flag only if the sheet is no longer visible. The rule is sound, but it takes up most of the space between creating the sheet state and drawing the sheet.

Two further things make it harder to read. `challengeState.value` is spelled out four times: in `confirmValueChange`, as the effect key, in the effect's condition and as the argument of `WithLatestNotNull`. In addition, `hideCatching` returns a Boolean that its caller ignores, because the next statement asks `sheetState.isVisible` instead. A reader has to work out whether ignoring that result is a mistake.

I do not think it is a mistake, so I drop the result rather than start using it. The Boolean says whether `hide()` completed, while the removal decision depends on whether the sheet is visible. These usually agree, but a hide that is interrupted at the very end could return false while the sheet is already hidden. Keeping `isVisible` as the only criterion preserves today's outcome in that case too.

The flag and the effect together are what `produceState` provides: a remembered state with an initial value, written by a coroutine that restarts when its key changes. I therefore move the rule into `rememberSheetPresence`, which returns a `State<Boolean>` starting at false and keyed on the pending challenge. The composable then only reads `showTheSheet`, and it can no longer assign it by accident because it becomes a `val`.

A tempting shortcut is to remove the flag altogether and draw the sheet whenever a challenge is pending or `sheetState.isVisible` is true. I decide against it. It would tie removal directly to the moment the sheet state reports itself hidden, and I would have to check that this never happens before the hide animation has finished. The existing order is to wait for the hide attempt and then look at visibility, and a refactor has no reason to weaken that.

For the repeated unwrapping I use a delegated local, `val pendingChallenge by challengeState`. This is not the same as copying the value into a plain local. A plain local captured by the `confirmValueChange` lambda would hold the challenge from the composition that created the lambda, and the sheet might then refuse to hide after the challenge has cleared. The delegate goes back to the `State` object on each read, so the lambda still sees the current challenge. I put a comment on that line because the difference is easy to miss.

For the same reason, `rememberSheetPresence` takes the `State` rather than an already unwrapped challenge. The present effect reads `challengeState.value` when it runs, not when the composition that launched it was evaluated. Delegating inside the helper keeps that timing, so a challenge that changes between composition and the start of the coroutine is treated as it is now.

Consider a challenge A that is pending and then becomes null. Under the present lines A sets `showTheSheet` to true. While A is pending, `confirmValueChange` receives `SheetValue.Hidden` and evaluates to false, because neither side of the `||` holds. When the value becomes null the effect restarts, `hideCatching` returns true to nobody, `isVisible` is false and the flag becomes false. Under the new lines the produced value goes from false to true with A, the same refusal applies, and after the hide completes the value returns to false.

Now suppose the hide animation is interrupted while the effect's own coroutine is still active and the sheet remains on screen. Today `hideCatching` catches the `CancellationException`, `ensureActive()` does not throw, and the unused result is false. `isVisible` is true, so the flag stays true. With the new code `hideCatching` simply returns, `isVisible` is still true, and the produced value is left untouched at true. The sheet remains in composition in both versions.

Cancellation of the effect itself also has to keep working. If a new challenge B arrives during the hide, the key changes and the running coroutine is cancelled. `ensureActive()` then throws, so the old coroutine never reaches the visibility check and cannot clear the value on B's behalf. The restarted producer sees B and writes true. The catch block keeps the `ensureActive()` call, and only the Boolean after it disappears.

The surrounding changes are small. `LaunchedEffect`, `remember` and `setValue` lose their only uses and leave the imports, `produceState` comes in, and `getValue` stays because the delegates need it. The comment in `hideCatching` has to describe a function that returns normally in both outcomes and point callers to `isVisible`. The explanation of why the flag is separate from the challenge moves to the new helper. Everything I touch is private, so callers have nothing to adapt.

A test should pin down the sequence rather than the helper. It should check that the sheet appears when a challenge is set, that a request to hide is refused while the challenge is pending, and that the sheet leaves composition only after the hide has finished once the challenge is null. Replacing a null challenge with a new one during the hide is the most valuable extra case, because it exercises the cancellation path. All of these should pass equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -9,11 +9,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,36 +49,20 @@
 
 @Composable
 private fun TwoFactorAuthApprovalAutoManagedBottomSheet(challengeState: State<Challenge?>) {
+    // Delegated rather than copied: each read goes through the State, so the remembered
+    // confirmValueChange lambda below always sees the current challenge.
+    val pendingChallenge by challengeState
     // Any move to Hidden, whether by swipe or by tapping outside, is refused while a challenge is
     // pending, so the sheet snaps back; once the challenge becomes null, hiding is allowed.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden || challengeState.value == null },
+        confirmValueChange = { it != SheetValue.Hidden || pendingChallenge == null },
     )
-    // Kept apart from the challenge so the sheet stays in composition after the challenge clears
-    // and its hide animation can finish before removal.
-    var showTheSheet by remember { mutableStateOf(false) }
-
-    // When the challenge state changes: we show the sheet or dismiss it
-    LaunchedEffect(challengeState.value) {
-        if (challengeState.value != null) {
-            showTheSheet = true
-        } else {
-            // If the hide is interrupted while this effect is still active, hideCatching returns
-            // false instead of throwing, and the sheet may still be visible.
-            sheetState.hideCatching()
-            // The sheet is only taken out of composition once it is actually hidden; an
-            // interrupted hide leaves it shown rather than cutting it off mid-animation.
-            if (!sheetState.isVisible) {
-                showTheSheet = false
-            }
-        }
-    }
-
+    val showTheSheet by rememberSheetPresence(sheetState, challengeState)
 
     if (showTheSheet) {
         // The lambda's challenge is used both for the dismiss callback and for the content.
-        WithLatestNotNull(challengeState.value) { challenge ->
+        WithLatestNotNull(pendingChallenge) { challenge ->
             ModalBottomSheet(
                 onDismissRequest = challenge.dismiss,
                 sheetState = sheetState,
@@ -94,17 +76,41 @@
     }
 }
 
+/**
+ * Remembers whether the sheet belongs in composition, and hides it when the challenge clears.
+ *
+ * This is kept apart from the challenge itself so the sheet stays in composition after the
+ * challenge clears and its hide animation can finish before removal.
+ */
+@Composable
+private fun rememberSheetPresence(
+    sheetState: SheetState,
+    challengeState: State<Challenge?>,
+): State<Boolean> {
+    val pendingChallenge by challengeState
+    return produceState(initialValue = false, key1 = pendingChallenge) {
+        if (pendingChallenge != null) {
+            value = true
+        } else {
+            sheetState.hideCatching()
+            // The sheet is only taken out of composition once it is actually hidden; an
+            // interrupted hide leaves it shown rather than cutting it off mid-animation.
+            if (!sheetState.isVisible) {
+                value = false
+            }
+        }
+    }
+}
+
 @Suppress("SuspendFunWithCoroutineScopeReceiver")
-private suspend fun SheetState.hideCatching(): Boolean {
-    // Returns true when the hide completes, and false when the animation is cancelled while the
-    // calling coroutine is still active.
-    return try {
+private suspend fun SheetState.hideCatching() {
+    // Returns normally both when the hide completes and when only its animation is cancelled, so
+    // the sheet may still be visible afterwards: callers check isVisible.
+    try {
         hide()
-        true
     } catch (cancellationException: CancellationException) {
         // Rethrow only if our own coroutine was cancelled, not just the hide animation
         coroutineContext.ensureActive()
-        false
     }
 }
 
